The module menu tests only check that an expected call reached the core at some point. They would still pass if one tap sent the same call twice, or if a module was asked for before its row was tapped. Only the first module row is ever tapped, and no test abandons the language dialog after making a choice. A missing language also shows up only as a call that never arrived. Tighten the existing checks and cover the last row and an abandoned language choice, so that stray, repeated or misdirected calls fail clearly.

The positive checks here all have the same shape: something is clicked, and then assertTrue asks whether received() contains a certain string. That proves the call arrived at least once by the time of the check. It says nothing about how often it arrived, or whether it was there before the click. For a menu whose job is to turn one tap into one request to the core, those are the gaps that matter.

Repetition is the simplest case. Suppose a tap on the first row leaves "displayModule Work Orders" in the received calls twice, because a listener was attached twice. Today contains gives true and the test passes. With a count, the same list gives 2 where 1 is expected, and the failure message shows both numbers. One occurrence gives true now and 1 after the change, so correct behaviour passes either way.

Timing is the other half. If the module were requested while the menu was being built and the tap did nothing, contains would still be true after performClick. A count of one would not catch that either, since the single call is the premature one. So the first-row test also needs a check that the call is absent just before the tap. For the other positive checks I settle for the count, because each already has a second observation or, for language, a new case beside it.

For the count I use Collections.frequency over received(). It compares with equals, which is also how List.contains decides, so the strings in the tests keep their exact meaning and nothing that matched before stops matching. I could compare the whole list of received calls instead, but logging in first presumably leaves its own calls there, and tying the menu tests to those would make them break for reasons unrelated to the menu.

The row test only ever taps the first child. A menu that always opened the first module, whatever row was tapped, would satisfy it. Tapping the last row is the cheapest way to expose that: the test reads the name on that row and expects exactly one displayModule call carrying it, and no call for Work Orders. If the last row tapped sent "displayModule Work Orders" by mistake, the count for its own name would be 0 and the test would fail at once.

That case has two preconditions worth stating in the test itself. There must be more than one row, and the last row's name must not be Work Orders; otherwise it would quietly collapse into the first-row test. I read the name from the row instead of writing it out, so the case follows the list if modules are added. I deliberately leave out which activity comes to the front, because the last module may open a different kind of screen set. It still has to be checked that the stand-in core accepts that module, and that its row shows the same name the core uses, as the first row does.

The language test has a weakness its own comment admits: if no radio button reads "Deutsch", OK is pressed anyway and only the final assertion fails. The reader of that failure cannot tell a language missing from the dialog from a choice that was lost on its way to the core. Counting the radio buttons the answer clicks separates the two. With no matching button the count is 0 and the test stops there; with the button present and the call lost, the count is 1 and the call count is 0.

The same number also shows whether the dialog came up at all. This matters most for a case that expects silence. Abandoning the dialog should leave "setUserSelectedLanguage Deutsch" out of the received calls, but so would a menu item that does nothing. Requiring one click before checking for absence means the negative case cannot pass on an inert menu item.

I considered putting an assertion inside the dialog answer itself. That code runs while the dialog is being shown, and I would be relying on an assertion error travelling cleanly out through whatever delivers the dialog. A counter read afterwards in the test body avoids the question. It is a field because the answer is an anonymous class and cannot modify a local variable; JUnit builds a new instance for each test method, so it starts at 0 every time. The existing comment says both fields are set in logIn, which would no longer describe every field, so it needs to name the two it means.

Both language cases need the same search through the radio group, so that becomes one method taking the language and whether the choice is confirmed. Confirming presses the dialog's OK button as now. Abandoning calls cancel on the Dialog, the platform's own way of backing out, which avoids assuming anything about a cancel button in that layout. After it, the menu activity should still be in front. An implementation that sends the language as soon as a radio button is clicked would pass today, since OK follows the click, and would fail the abandoned case.

The log-out and password checks change only from presence to a single occurrence. For log out, two "clientLogOut" entries after one confirmation pass now and would give 2 against an expected 1. For the password, two "displayPasswordChangeDialog" entries are the same story. The checks on which activity is in front stay beside them, because a correct call with the wrong screen is still a defect. None of these checks becomes weaker, since exactly once implies at least once.

What remains is to run the class and see whether the exact counts hold. If some action legitimately sends its call twice, the count will say so, and that deserves a decision instead of a silent pass. I expect one call per action, because each test raises its action a single time, apart from log out, where only the confirmed attempt should count. The helper stays private to this class, and it needs only one more import from the standard library.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleMenuTest {
     /**
-     * Both fields are set fresh in logIn, so every test starts logged in at the menu activity.
+     * The device and the menu are set fresh in logIn, so every test starts logged in at the menu
+     * activity.
      */
     private Device _device;
     private AppCompatActivity _menu;
+
+    /**
+     * How many radio buttons the language answer clicked; it stays 0 when no dialog came up.
+     */
+    private int _languagesClicked;
 
     @Before
     public void logIn() {
@@ -51,6 +58,13 @@
 
     private List<String> received() {
         return StandInCore.current().received();
+    }
+
+    /**
+     * Counts the core's received calls that equal the given one, so that a repeated call shows.
+     */
+    private int times(String call) {
+        return Collections.frequency(received(), call);
     }
 
     @Test
@@ -63,9 +77,26 @@
         assertEquals("Work Orders", ((TextView) workOrders.findViewById(R.id.module_item_name)).getText().toString());
         assertEquals(View.VISIBLE, workOrders.findViewById(R.id.module_item_image).getVisibility());
 
+        // Listing the modules asks for none of them; only the click does, and only once.
+        assertFalse(received().contains("displayModule Work Orders"));
         workOrders.performClick();
-        assertTrue(received().contains("displayModule Work Orders"));
+        assertEquals(1, times("displayModule Work Orders"));
         assertEquals(TabbedScreenSetActivity.class, _device.front().getClass());
+    }
+
+    @Test
+    public void theLastRowAsksForTheModuleItNamesAndForNoOther() {
+        ViewGroup modules = (ViewGroup) _menu.findViewById(R.id.module_menu_modules);
+        // The last row must be another module than the first, or this would only repeat the test
+        // above.
+        assertTrue(modules.getChildCount() > 1);
+        View last = modules.getChildAt(modules.getChildCount() - 1);
+        String name = ((TextView) last.findViewById(R.id.module_item_name)).getText().toString();
+        assertFalse("Work Orders".equals(name));
+
+        last.performClick();
+        assertEquals(1, times("displayModule " + name));
+        assertEquals(0, times("displayModule Work Orders"));
     }
 
     @Test
@@ -81,36 +112,60 @@
         // the login screen to the front.
         Flow.answer(_menu, Flow.click(R.id.dialog_ok));
         shadowOf(_menu).clickMenuItem(R.id.module_menu_log_out);
-        assertTrue(received().contains("clientLogOut"));
+        assertEquals(1, times("clientLogOut"));
         assertEquals(LoginActivity.class, _device.front().getClass());
     }
 
     @Test
     public void changePasswordOpensThePasswordChange() {
         shadowOf(_menu).clickMenuItem(R.id.module_menu_change_password);
-        assertTrue(received().contains("displayPasswordChangeDialog"));
+        assertEquals(1, times("displayPasswordChangeDialog"));
         assertEquals(PasswordChangeActivity.class, _device.front().getClass());
+    }
+
+    /**
+     * An answer for the language dialog that chooses the given language and then either confirms
+     * the choice or abandons the dialog.
+     */
+    private Flow.Answer language(final String language, final boolean confirmed) {
+        return new Flow.Answer() {
+            @Override
+            public void on(Dialog dialog) {
+                ViewGroup languages = (ViewGroup) dialog.findViewById(R.id.language_dialog_radio_group);
+                // Every radio button whose text equals the language is clicked and counted; the
+                // tests expect exactly one, so a language that is not offered fails by itself.
+                for (int i = 0; i < languages.getChildCount(); i++) {
+                    if (language.equals(((TextView) languages.getChildAt(i)).getText().toString())) {
+                        languages.getChildAt(i).performClick();
+                        _languagesClicked++;
+                    }
+                }
+                // The dialog is closed inside the answer, after the choice, so it closes with
+                // that language selected either way.
+                if (confirmed) {
+                    dialog.findViewById(R.id.language_dialog_ok).performClick();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
     }
 
     @Test
     public void anotherLanguageChosenReachesTheCore() {
-        Flow.answer(_menu, new Flow.Answer() {
-            @Override
-            public void on(Dialog dialog) {
-                ViewGroup languages = (ViewGroup) dialog.findViewById(R.id.language_dialog_radio_group);
-                // Every radio button whose text equals "Deutsch" is clicked; if none matched, OK
-                // would still be pressed and the assertion below would fail.
-                for (int i = 0; i < languages.getChildCount(); i++) {
-                    if ("Deutsch".equals(((TextView) languages.getChildAt(i)).getText().toString())) {
-                        languages.getChildAt(i).performClick();
-                    }
-                }
-                // OK is pressed inside the answer, after the choice, so the dialog closes with
-                // that language selected.
-                dialog.findViewById(R.id.language_dialog_ok).performClick();
-            }
-        });
+        Flow.answer(_menu, language("Deutsch", true));
         shadowOf(_menu).clickMenuItem(R.id.module_menu_change_language);
-        assertTrue(received().contains("setUserSelectedLanguage Deutsch"));
+        assertEquals(1, _languagesClicked);
+        assertEquals(1, times("setUserSelectedLanguage Deutsch"));
+    }
+
+    @Test
+    public void aLanguageChosenButNotConfirmedNeverReachesTheCore() {
+        Flow.answer(_menu, language("Deutsch", false));
+        shadowOf(_menu).clickMenuItem(R.id.module_menu_change_language);
+        // The click shows that the dialog did come up, so the silence below means something.
+        assertEquals(1, _languagesClicked);
+        assertFalse(received().contains("setUserSelectedLanguage Deutsch"));
+        assertEquals(_menu, _device.front());
     }
 }
